While an expression package downloads, the only way to move its row's progress or flip its button between download, stop download and installed is to rebind the whole list. Every visible row is rebound on each progress tick, for a change that touches a single row. The adapter should let the screen redraw just the download state of one package by its index in the list. It should also tell the screen when no row currently shows that package, or when the index is out of range, so the screen can fall back to a full refresh.

Today getView is the only place that draws a row's download state. It fetches the item with getItem(position), sets the name and the formatted size, stamps the button's id with the position, and then calls SymbolAdapter.showState with the button, the progress bar, the status, the progress and R.string.installed_expression. Nothing outside getView can draw that state. So a progress change for one package can only reach the screen by having the list call getView again, which in practice means a full data-set refresh.

The adapter already has the two things a targeted redraw needs. mHolders keeps every ViewHolder it has inflated. Each holder's actionButton carries the row's data index as its id, and getView rebinds that id every time. onClick already relies on that id to find the item again. So I can find the holder for index N by comparing holder.actionButton.getId() with N, with no new bookkeeping.

I will add a public static method, in the same style as releaseImages and releaseViews, which take the adapter as their first argument. It reads infos(), rejects a null list or an index outside 0 to size minus one with the same test onClick uses, and then walks mHolders. Every holder whose button id equals the index gets its state redrawn. The method returns whether at least one holder matched, so the caller knows whether a full refresh is still needed.

The showState call moves into a small private helper that both getView and the new method use. That keeps the string resource and the argument order in one place, so the two paths cannot drift apart. getView's behaviour does not change: it still sets the name, size and id first and then draws the state with the same arguments.

I considered keeping a map from index to holder instead of scanning. The ids are rebound whenever a view is recycled, though, and a map would need updating in getView on every bind, with stale entries removed. The scan over mHolders is short, since it holds only as many holders as the list has ever inflated at once plus a few. It also reads the truth straight off the button, which is what onClick already trusts.

Holders that are not on screen need thought. A view sitting in the list's recycler keeps the id it was last bound with, so two holders can share an id for a while: the one showing the row and a scrapped one that once showed it. Redrawing both is harmless, because getView rebinds the scrapped view before it is ever shown again. That is why the method redraws every match instead of stopping at the first. A holder never has its layout id when the method runs, because getView sets the id in the same call that adds the holder to mHolders.

A worked case: the list has 5 packages, and item 2 is downloading (status 3) with progress now at 40. Under the present lines, the screen has to rebind all five rows to show 40. With the new method, calling it with index 2 finds the holder whose button id is 2, calls showState with status 3 and progress 40, and returns true; the other rows are untouched. Calling it with index 7 fails the range check and returns false without touching any holder. So does index 3 when only rows 0 to 2 have ever been bound, because no holder carries id 3.

After releaseViews, mHolders is empty and mActivity is null, so infos() returns null and the method returns false straight away. That matches how onClick ignores taps after release, and I will note it in the releaseViews comment. The comment on mHolders also says the list exists so releaseImages can reach every holder; it now serves the row refresh too, so I will fix that line. The file's header comment describes how getView fills rows, so it gains a sentence about the single-row redraw.

The method reads the item through infos() rather than getItem. Probably both resolve to the same activity list, since onClick already pairs infos() with the id. Only the button and progress bar are redrawn. Name and size do not change during a download, so rebinding them would be wasted work, and a caller who changes those should still refresh the whole list.

A test should pin down four things. A bound index returns true and leaves the button showing the new status. An index past the list's end, or a negative one, returns false. An index no holder carries returns false. After releaseViews every call returns false. It is also worth checking that getView still draws the installed text for status 1, since its state drawing now goes through the shared helper.

@@ -4,6 +4,8 @@
  * ViewHolder tagged on a recycled row or inflates a new row and records its holder in mHolders.
  * The button's id carries the row position, which onClick uses to find the item again in the
  * current list. After releaseViews, infos returns null, so onClick does nothing.
+ * refreshRow redraws only the download state of the rows bound to one index, so a progress
+ * update for a single package does not need the whole list rebound.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     private final Context mContext;
     /**
      * Holds every holder this adapter inflated, so releaseImages can clear their icons even for
-     * rows no longer on screen.
+     * rows no longer on screen, and refreshRow can find the rows bound to an index.
      */
     private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
@@ -78,9 +80,14 @@
         // The id is rebound on each bind, so a recycled button always points at its current row: a
         // row reused for position 4 makes onClick read item 4.
         holder.actionButton.setId(position);
+        bindState(holder, info);
+        return convertView;
+    }
+
+    /** Draws the row's button and progress bar for the item's download status and progress. */
+    private void bindState(ViewHolder holder, ExpressionInfo info) {
         SymbolAdapter.showState(holder.actionButton, holder.progressBar, info.status,
                 info.progress, R.string.installed_expression);
-        return convertView;
     }
 
     /** The download button: downloads the package, or stops its download. */
@@ -103,6 +110,30 @@
         }
     }
 
+    /**
+     * Redraws only the download state of the rows bound to the given index, for progress
+     * updates that would otherwise need the whole list rebound. Returns false when the index is
+     * outside the current list or no row the adapter made is bound to it, so the caller can fall
+     * back to refreshing the whole list.
+     */
+    public static boolean refreshRow(ExpressionAdapter adapter, int index) {
+        List<ExpressionInfo> infos = adapter.infos();
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return false;
+        }
+        ExpressionInfo info = infos.get(index);
+        boolean refreshed = false;
+        // A holder whose view waits in the recycler may still carry this id; redrawing it too is
+        // harmless because getView rebinds it before it is shown again.
+        for (ViewHolder holder : adapter.mHolders) {
+            if (holder.actionButton.getId() == index) {
+                adapter.bindState(holder, info);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     /** Lets go of the images of every row the adapter made. */
     public static void releaseImages(ExpressionAdapter adapter) {
         for (ViewHolder holder : adapter.mHolders) {
@@ -115,6 +146,7 @@
     /** Lets go of the rows and of the screen. */
     public static void releaseViews(ExpressionAdapter adapter) {
         // Clears only the list; the rows' views keep their own holders through their tags.
+        // Afterwards refreshRow finds no rows and returns false.
         adapter.mHolders.clear();
         adapter.mActivity = null;
     }
